Evaluating an indexed node against a receiver that is not a list fails with a ClassCastException, while an out-of-range index on a real list quietly gives undefined. An index into a non-list receiver should also give undefined, so nested lookups through missing elements keep working. A null receiver must still be rejected.

When the selector is a ListIndexOperator, the receiver is cast to List without a check. The bounds test that follows is lenient: an index below zero or at or beyond size() selects UndefinedValue.instance. So a missing element is an ordinary outcome, but a receiver with no elements at all is a raw ClassCastException from inside the interpreter. The two rules collide when such nodes are nested. The outer one can pick UndefinedValue.instance for a missing element, and if the wrapped node is another indexed one, it receives that value as its own receiver and, since undefined is probably not a List, fails on the cast.

I treat a non-list receiver as one that has no elements, which makes every index on it out of range and lets the existing fallback answer. Accepting only UndefinedValue.instance as a special case would cover the nested lookup, but a number or other plain value would still blow up on the same cast. Throwing a clearer error would leave the nested case broken, so I don't want that either.

Take index 0 with UndefinedValue.instance as the receiver: today the cast throws, afterwards the element is UndefinedValue.instance. Take a two-element list: index 1 gives the second element and index 2 or -1 gives UndefinedValue.instance, both before and after. The getClass() call on the receiver stays ahead of the type check, so null still throws a NullPointerException. A selected list entry still goes through the cast to Invokable, so an entry of a foreign type fails as it does now.

The comment saying the receiver must be a List becomes false and has to be rewritten, and the class description should state the new rule. Tests should pin down a non-list receiver, a nested lookup whose outer index is out of range, the in-range and out-of-range results on a real list, and the null receiver still throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps another script node and evaluates it either against the receiver or, when the selector is
- * a ListIndexOperator, against one element of the receiver taken as a list. Children come straight
+ * a ListIndexOperator, against one element of the receiver taken as a list. A receiver that is not
+ * a list counts as having no elements, so any index on it is undefined. Children come straight
  * from the wrapped node. On both paths a missing callback is replaced by one that invokes the
  * stored runtime function. evaluate returns the suspension marker when the delegate suspends and
  * otherwise returns Unit, dropping the delegate's result.
@@ -34,13 +35,18 @@
         Object obj;
         if (this.selector instanceof ListIndexOperator) {
             invokable.getClass();
-            // In this branch the receiver must be a List: getClass() throws on null and the cast
-            // throws ClassCastException for other types.
-            List list = (List) invokable;
-            int i = ((ListIndexOperator) this.selector).index;
-            // Out-of-range indexes yield UndefinedValue.instance instead of throwing; for example,
-            // index 2 or -1 on a two-element list both give that instance.
-            Invokable element = (Invokable) ((i >= 0 && i < list.size()) ? list.get(i) : UndefinedValue.instance);
+            // getClass() throws on a null receiver. Any other receiver that is not a List has no
+            // elements, so it yields UndefinedValue.instance just like an out-of-range index; for
+            // example, index 2 or -1 on a two-element list both give that instance.
+            Object item = UndefinedValue.instance;
+            if (invokable instanceof List) {
+                List list = (List) invokable;
+                int i = ((ListIndexOperator) this.selector).index;
+                if (i >= 0 && i < list.size()) {
+                    item = list.get(i);
+                }
+            }
+            Invokable element = (Invokable) item;
             if (callback == null) {
                 MethodReference reference = new MethodReference(2, this.runtime, SuspendFunctionNode.class, "invoke",
                         "invoke(Lio/github/alexzhirkevich/keight/ScriptRuntime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
